The list view fades all the edges it can still scroll toward, and a screen has no way to pick which ones. The platform's enable switches work per axis, so turning off the fade at the top also loses it at the bottom. A list under a fixed header, or a row that should hint only at what follows, needs a fade on some sides and not on others. Let callers choose any combination of the four sides, read the choice back and change it at any time with the view redrawing itself. Values that match no side are ignored. Screens that choose nothing must look as they do now.

Each of the four strength getters answers one question: how far can the content still move toward this edge, measured against the fading edge length. The top getter takes the vertical scroll offset, the bottom one takes range minus offset minus extent, and left and right do the same with the horizontal values. If the distance exceeds the length the answer is 1, otherwise it is the quotient. Nothing in any of them consults a preference, so a side with room to scroll always reports a fade.

The platform offers setVerticalFadingEdgeEnabled and setHorizontalFadingEdgeEnabled, but each covers a pair of sides. With the vertical one on, both top and bottom are drawn from their strengths; with it off, neither is. A screen that wants only the bottom fade therefore has to subclass and override the top getter to return 0. That is a lot of ceremony for a display choice, and it cannot easily change while the screen is alive.

The strength getters are the right place to apply the choice, because a strength of 0 already means no fade: it is what the top getter returns when the list is scrolled to its start with a non-zero length. Returning 0 for an excluded side reuses a state the drawing code meets all the time. Shortening the fading edge length instead would not work, since top and bottom both read getVerticalFadingEdgeLength and would change together.

For the choice itself I prefer one set of bit flags over four boolean setters. A caller states the whole configuration in a single call, such as FADE_BOTTOM alone or FADE_LEFT | FADE_RIGHT, and the view keeps one int. Four setters would add eight public methods for the same information and could trigger several invalidations for one logical change. The flags are FADE_LEFT, FADE_TOP, FADE_RIGHT and FADE_BOTTOM, plus FADE_ALL for the union, with setFadingSides and getFadingSides around them.

The side test has to apply in all four getters, and those already carry the same comparison and division written out four times. Adding a fifth copied branch to each would make that worse, so I move the shared part into a private computeFadingEdgeStrength that takes the side, the distance and the length. What remains in each getter is what really differs, namely its side, how its distance is found and which axis's length it reads. The comments explaining the example values and the downward distance stay beside the code they describe.

Take the top getter with a length of 40. At a scroll offset of 10 the present lines give 10 / 40, so 0.25, and at 60 they give 1. With the default selection the helper finds the FADE_TOP bit set, runs the same comparison and division, and returns the same 0.25 and 1. After setFadingSides(FADE_BOTTOM) the bit is missing and both offsets give 0, so the header side stays clean however far the list has moved.

The bottom getter under that same selection must be untouched. With a range of 1000, an offset of 930 and an extent of 50, the remaining distance is 20, and against a length of 40 the strength is 0.5 both now and afterwards. An exact match also keeps its result: a distance of 40 is not greater than 40, so it takes the division and still comes out as 1.

A zero length is the odd corner. Today a positive distance gives 1 and a distance of 0 gives 0 divided by 0f, which is NaN. I keep that arithmetic as it stands for a selected side, because a fade of zero length has nothing to draw and this work is about choosing sides. An excluded side returns before the division, so it reports a plain 0 even then.

The default has to be every side, since existing screens know nothing of the selection. Initialising the field to FADE_ALL achieves that with no change to the three constructors. Field initialisers run only after the superclass constructor finishes, so a strength read from inside that constructor would see 0; strengths are read when drawing, so I do not expect that to happen in practice.

The setter drops bits outside FADE_ALL, so the getter never returns a value that means nothing. It calls invalidate only if the resulting selection differs from the current one, which lets a screen reapply its configuration freely. A redraw is enough because the strengths feed drawing and not measurement, so I see no need for requestLayout. Passing 0 is legitimate and simply means that no side fades.

Left and right mean physical sides here, matching the getters they control, and they do not swap in right-to-left layouts. I say so next to the constants, because a caller wanting a fade at the trailing end of a row has to pick the side from the layout direction. The selection also only narrows what the platform draws: a side shows its fade only if fading is enabled on its axis, and the setter's documentation says that too. Setting the choice from layout XML would need a declared attribute outside this class, so I leave it to code for now. The header comment also gains a sentence, since it describes strength purely as a function of scroll distance.

Tests should pin the default first: a fresh view reports FADE_ALL, and its strengths for distances below, equal to and above the length match the quotient capped at 1. Then, for each flag in turn, excluding it should bring only that getter to 0 while the other three keep their values, which would catch a getter wired to the wrong flag. A last group should check that unknown bits vanish from getFadingSides and that invalidation follows a real change but not a repeated value. A test subclass that overrides the compute methods with fixed numbers probably suffices, without laying out real items.

@@ -2,6 +2,7 @@
  * RecyclerView whose fading edge strengths grow with how far the content can still scroll toward
  * each edge. Each strength is that distance divided by the fading edge length, capped at 1. When
  * clipToPadding is false, the padding offsets widen the fade area out to the view bounds.
+ * An edge left out of setFadingSides() has strength 0, whatever the scroll position.
  */
 package fr.m6.m6replay.widget;
 
@@ -11,6 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FadingEdgesRecyclerView extends RecyclerView {
+
+    // Flags for setFadingSides(). Left and right are physical sides: they do not swap in
+    // right-to-left layouts.
+    public static final int FADE_LEFT = 1;
+    public static final int FADE_TOP = 1 << 1;
+    public static final int FADE_RIGHT = 1 << 2;
+    public static final int FADE_BOTTOM = 1 << 3;
+    public static final int FADE_ALL = FADE_LEFT | FADE_TOP | FADE_RIGHT | FADE_BOTTOM;
+
+    private int fadingSides = FADE_ALL;
 
     public FadingEdgesRecyclerView(Context context) {
         super(context);
@@ -24,71 +35,62 @@
         super(context, attrs, defStyle);
     }
 
+    // Side selection
+
+    public int getFadingSides() {
+        return fadingSides;
+    }
+
+    /**
+     * Chooses the sides that may fade, as a combination of the FADE_ flags; other bits are ignored.
+     * A chosen side only shows its fade if fading edges are enabled on its axis.
+     */
+    public void setFadingSides(int sides) {
+        int newFadingSides = sides & FADE_ALL;
+        if (newFadingSides != fadingSides) {
+            fadingSides = newFadingSides;
+            // The strengths are read at draw time, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     // Fading candidates
 
     @Override
     public float getTopFadingEdgeStrength() {
-        float fadingEdgeStrength;
         // Example: edge length 40 and scroll offset 10 give 0.25; an offset of 60 gives 1; at the
         // top the offset is 0, so there is no fade.
-        int fadingEdgeOffset = computeVerticalScrollOffset();
-        int fadingEdgeLength = getVerticalFadingEdgeLength();
-
-        if (fadingEdgeOffset > fadingEdgeLength) {
-            fadingEdgeStrength = 1f;
-        } else {
-            fadingEdgeStrength = fadingEdgeOffset / (float) fadingEdgeLength;
-        }
-
-        return fadingEdgeStrength;
+        return computeFadingEdgeStrength(FADE_TOP, computeVerticalScrollOffset(), getVerticalFadingEdgeLength());
     }
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        float fadingEdgeStrength;
         // Distance still scrollable downward: the total range minus what is already scrolled and
         // what is visible.
         int fadingEdgeOffset = computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent();
-        int fadingEdgeLength = getVerticalFadingEdgeLength();
-
-        if (fadingEdgeOffset > fadingEdgeLength) {
-            fadingEdgeStrength = 1f;
-        } else {
-            fadingEdgeStrength = fadingEdgeOffset / (float) fadingEdgeLength;
-        }
-
-        return fadingEdgeStrength;
+        return computeFadingEdgeStrength(FADE_BOTTOM, fadingEdgeOffset, getVerticalFadingEdgeLength());
     }
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        float fadingEdgeStrength;
-        int fadingEdgeOffset = computeHorizontalScrollOffset();
-        int fadingEdgeLength = getHorizontalFadingEdgeLength();
-
-        if (fadingEdgeOffset > fadingEdgeLength) {
-            fadingEdgeStrength = 1f;
-        } else {
-            fadingEdgeStrength = fadingEdgeOffset / (float) fadingEdgeLength;
-        }
-
-        return fadingEdgeStrength;
+        return computeFadingEdgeStrength(FADE_LEFT, computeHorizontalScrollOffset(), getHorizontalFadingEdgeLength());
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        float fadingEdgeStrength;
         // Same as the bottom case, applied to the horizontal scroll values.
         int fadingEdgeOffset = computeHorizontalScrollRange() - computeHorizontalScrollOffset() - computeHorizontalScrollExtent();
-        int fadingEdgeLength = getHorizontalFadingEdgeLength();
+        return computeFadingEdgeStrength(FADE_RIGHT, fadingEdgeOffset, getHorizontalFadingEdgeLength());
+    }
 
+    private float computeFadingEdgeStrength(int side, int fadingEdgeOffset, int fadingEdgeLength) {
+        if ((fadingSides & side) == 0) {
+            return 0f;
+        }
         if (fadingEdgeOffset > fadingEdgeLength) {
-            fadingEdgeStrength = 1f;
-        } else {
-            fadingEdgeStrength = fadingEdgeOffset / (float) fadingEdgeLength;
+            return 1f;
         }
-
-        return fadingEdgeStrength;
+        return fadingEdgeOffset / (float) fadingEdgeLength;
     }
 
     // Padding compensation
